Screen and trip durations go into the usage log exactly as they arrive, even when they cannot be true. If the device clock is set back, an event reports a negative time; if a start or end time was never set, it reports decades. Such numbers look like measurements and spoil any average taken from the log. An impossible duration should be recorded as unknown, with the event and its other values still logged, and a separate warning should give the event, the value received and the likely cause. Believable durations must be logged exactly as today.

Every duration event ends in the same kind of text: the event name, then duration_ms= and whatever long was passed in. logDuration does this by plain concatenation, and its own comment admits that there is no range check and that negative values pass through unchanged. The photo and sound events build their lines separately, because they carry a boolean as well, and they paste millis in just as blindly.

The inputs are more fragile than they look. Callers mostly pass System.currentTimeMillis() minus a stored start time, and the login screen passes the difference of two stored times. That is wall-clock arithmetic, so it goes wrong in two ways: the clock can be moved between the two readings, or one of the readings may never have been taken and still be zero. I cannot say how often either happens, but nothing in the duration code would reveal it.

Take logSignupScreen(-400), which is what a clock set back slightly produces. Today the event text is "signup_screen duration_ms=-400", at info level, looking like any other measurement. Under the new behaviour the event text becomes "signup_screen duration_ms=unknown", preceded by a warning that reads "analytics: signup_screen has no usable duration, got -400 ms: end time is before start time, the device clock may have been set back".

The unset case is worse because the number is positive. With a start time of 0 and a clock at 1700000000000, logUserOnTakePhotoScreen(1700000000000, false) now writes "user_on_take_photo_screen duration_ms=1700000000000 taken=false". One such line swamps every honest value in an average. It should become "user_on_take_photo_screen duration_ms=unknown taken=false", with a warning that the start time was never set.

I keep the event rather than dropping it. The user did open the screen and did leave without a photo; only the measurement is bad. Dropping the whole line would trade a wrong average for a wrong count. Clamping to zero is no better, since zero is a legitimate reading and would quietly pull averages down. Throwing is out of the question: a usage log has no business crashing the screen that reports to it.

The upper bound needs care, because a tight limit would reject real data. A screen can sit open for hours, perhaps days, and I have no basis for picking a maximum. What I can recognise safely is a raw clock reading posing as a duration. One trillion milliseconds is about 31.7 years, and the wall clock passed that figure in September 2001, so a current time minus zero always exceeds it on a sensibly set device. No real duration comes near it, which means long but honest sessions are untouched.

The same bound with its sign flipped identifies the mirror case. If the end time is zero and the start is real, the difference is hugely negative, and saying that the clock was set back would send a reader the wrong way. So values at or below minus one trillion are blamed on a missing end time, and only the remaining negatives on the clock. That message says "may", because a negative difference proves the order of the two times and not the reason for it.

The check belongs in one place that returns the duration part of the line, not inside logDuration alone. The two events with a boolean do not go through logDuration, so a check there would miss them and leave two screens with the old behaviour. A shared helper that takes the event name and the value lets all three line builders keep their own layout, and the name is needed anyway so that the warning can say which event it belongs to.

The warning is a separate line at warning level, with the raw value in it. Putting the explanation into the event line would break the simple key=value shape that the other events have, and hiding the raw number would throw away the best clue to the cause. I format the number with %s and not %d, so that the digits do not change with the device locale. The warning method is synchronized like the event logging, but another thread may still slip a line between a warning and its event; since the warning names its event, that does no harm.

There are limits I accept. A device whose clock sits near 1970 yields small differences even with an unset time, and those are indistinguishable from real durations. A clock moved forward by an hour also gives a plausible number. Catching these would need a monotonic clock at the call sites, which is a wider change than making the log honest about values that are plainly impossible.

Some comments have to follow. The one on logDuration that says negative values pass through becomes false, so it should describe the unknown form instead. The header comment should mention the extra warning, because it otherwise suggests one line per event without exception. Method names and signatures stay as they are, so no caller has to be touched. Anything that reads duration_ms strictly as a number would meet the word unknown in the bad cases; whether such a reader exists still has to be checked.

A test with a recording Timber tree should pin the boundaries. Zero and 2300 come out as plain numbers with no warning; 999999999999 is still accepted, and 1000000000000 is the first value blamed on the start time. On the negative side, -1 and -999999999999 point to the clock, while -1000000000000 points to the end time. The photo and sound events deserve their own cases, checking that taken and recorded survive next to an unknown duration, since those two lines are the easiest to forget.

@@ -3,6 +3,8 @@
  * method picks a fixed event name and appends any values through logDuration, logFlag or its own
  * concatenation. It then hands the text to log, which writes it at info level with an "analytics:
  * " prefix. For example, logPrescreen(1500) produces "analytics: prescreen duration_ms=1500".
+ * A duration that cannot be real is written as duration_ms=unknown, and an extra line at warning
+ * level gives the event, the value that came in and the likely cause.
  * Calling init is optional, since getInstance creates the instance on first use.
  */
 package com.melrovan.siaga.analytics;
@@ -18,6 +20,18 @@
 public class AnalyticsHelper {
 
     /**
+     * Size in milliseconds from which a value is taken for a raw clock reading and not for a
+     * duration. It is about 31.7 years. The wall clock passed it in September 2001, so a current
+     * time minus an unset time of 0 lies above it, while no real duration comes near it.
+     */
+    private static final long MIN_CLOCK_READING_MS = 1000000000000L;
+
+    /**
+     * Written in place of the number when a duration cannot be real.
+     */
+    private static final String UNKNOWN_DURATION = "unknown";
+
+    /**
      * Created by the first getInstance call and then kept, since nothing resets it.
      */
     private static AnalyticsHelper instance;
@@ -48,11 +62,12 @@
 
     /**
      * Puts a millisecond value after the event name: logSignupScreen(2300) becomes "signup_screen
-     * duration_ms=2300". There is no unit conversion or range check, so negative values pass
-     * through unchanged.
+     * duration_ms=2300". There is no unit conversion. A value that cannot be real is replaced:
+     * logSignupScreen(-400) becomes "signup_screen duration_ms=unknown", and a warning is logged
+     * as well.
      */
     private void logDuration(String event, long millis) {
-        log(event + " duration_ms=" + millis);
+        log(event + " " + durationField(event, millis));
     }
 
     /**
@@ -63,6 +78,45 @@
         log(event + " " + key + "=" + value);
     }
 
+    /**
+     * Gives the duration part of an event line. When the value cannot be real, the reason is
+     * logged as a warning and the event carries "unknown", so that the event still counts but the
+     * bad number does not end up in an average.
+     */
+    private String durationField(String event, long millis) {
+        String problem = findDurationProblem(millis);
+        if (problem == null) return "duration_ms=" + millis;
+        warnDuration(event, millis, problem);
+        return "duration_ms=" + UNKNOWN_DURATION;
+    }
+
+    /**
+     * Says why a value cannot be a real duration, or returns null when it can. Callers subtract
+     * wall clock times, so a time that was never set leaves a whole clock reading behind (positive
+     * without a start, negative without an end), and a smaller negative value means that the clock
+     * went backwards in between.
+     */
+    private static String findDurationProblem(long millis) {
+        if (millis >= MIN_CLOCK_READING_MS) {
+            return "start time was never set";
+        }
+        if (millis <= -MIN_CLOCK_READING_MS) {
+            return "end time was never set";
+        }
+        if (millis < 0) {
+            return "end time is before start time, the device clock may have been set back";
+        }
+        return null;
+    }
+
+    /**
+     * Names the event in the warning, since another thread may log a line between the warning and
+     * the event. The value is formatted with %s to keep its digits independent of the locale.
+     */
+    private synchronized void warnDuration(String event, long millis, String problem) {
+        Timber.w("analytics: %s has no usable duration, got %s ms: %s", event, millis, problem);
+    }
+
     public void logPrescreen(long millis) { logDuration("prescreen", millis); }
 
     public void logLoginScreen(long millis) { logDuration("login_screen", millis); }
@@ -91,10 +145,12 @@
 
     /**
      * Carries two values on one line, so it builds the text itself: (4000, false) gives
-     * "user_on_take_photo_screen duration_ms=4000 taken=false".
+     * "user_on_take_photo_screen duration_ms=4000 taken=false". The taken value is kept even when
+     * the duration is unknown.
      */
     public void logUserOnTakePhotoScreen(long millis, boolean taken) {
-        log("user_on_take_photo_screen duration_ms=" + millis + " taken=" + taken);
+        String event = "user_on_take_photo_screen";
+        log(event + " " + durationField(event, millis) + " taken=" + taken);
     }
 
     public void logUserCancelAtPhoto(boolean cancelled) { logFlag("user_cancel_at_photo", "cancelled", cancelled); }
@@ -103,8 +159,13 @@
 
     public void logUserEditPhoto() { log("user_edit_photo"); }
 
+    /**
+     * Builds its text like logUserOnTakePhotoScreen: (-50, true) gives "user_time_record_sound
+     * duration_ms=unknown recorded=true" and a warning.
+     */
     public void logUserTimeRecordSound(long millis, boolean recorded) {
-        log("user_time_record_sound duration_ms=" + millis + " recorded=" + recorded);
+        String event = "user_time_record_sound";
+        log(event + " " + durationField(event, millis) + " recorded=" + recorded);
     }
 
     public void logUserCancelAtSound(boolean cancelled) { logFlag("user_cancel_at_sound", "cancelled", cancelled); }
